The club calendar test swipes on to a month without events and stops there. Nothing checks that the dots keep to their own month, or that swiping back brings the current month's dots and events back. A member who looks ahead and returns should find the calendar as it was, so please cover the trip out and back, whatever day the tests run on.

The swiping case calls goToNext twice, settles after each call, and ends once NOTHING_THIS_MONTH is on screen. That proves the list is empty in that month, but says nothing about the month widget itself, and the calendar is never brought back. A decorator that marks the wrong month, or a return that loses the current month's marks, would pass that sequence unnoticed.

The dot helper answers for one day at a time: it returns true as soon as an EventDecorator decorates the given CalendarDay, and false when none does. For a month I want the whole set of marked days, so I build it by asking that helper about each day from 1 to the length of the month. That keeps a single place that knows about decorators. A bare count would be shorter, but it would accept a dot that moved from one day to another, whereas a list of dates compared before and after does not. It needs only the ArrayList import next to List.

Swiping needs care because of the empty-month message. Two months on it must appear, as the present case already asserts, but whether the month in between shows it probably depends on the date the test runs. A message left open could also get in the way of the next look at the screen. So each swipe settles and then taps Ok only if the message is there. The condition weakens nothing: the existing assertion on the text stays where it is, and the new case judges the dots and the returned list.

Take a run on 10 June. Today the sequence reaches August, sees the message and finishes, with no day of August asked about. With the new case, June's dotted days are collected first and must not be empty, so the later comparison cannot pass on two empty lists. In August all 31 days are asked and the list must be empty. After two swipes back, June's days are collected again and must equal the first list, and the wine tasting must be shown. If a decorator matched on the day number alone, a dot on 15 June would also turn up as 15 August and fail the middle check.

Month ends are the other edge. The date is read once at the start, so the months compared do not depend on a second reading of the clock. Starting from 31 December, plusMonths(2) gives the last day of February, which is still the month two swipes away, and the loop uses that month's own length, so no invalid date is built. The return relies on goToPrevious, the widget's counterpart to goToNext. I leave the existing swiping case's checks as they are, since the empty text and the dots are separate promises and should fail separately.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The job "the club calendar by month with its filters and day decorations". */
@@ -76,6 +77,32 @@
         return false;
     }
 
+    /** The days with an event's dot in the month that the given day lies in. */
+    private static List<LocalDate> dottedDays(AppDriver app, LocalDate month) throws Exception {
+        List<LocalDate> days = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            LocalDate date = month.withDayOfMonth(day);
+            if (dotted(app, date)) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    /** Swipes one month on or back, and closes the empty-month message if that month shows it. */
+    private static void swipe(AppDriver app, boolean onward) throws Exception {
+        MaterialCalendarView month = monthView(app);
+        if (onward) {
+            month.goToNext();
+        } else {
+            month.goToPrevious();
+        }
+        app.settle(1500);
+        if (app.shows(NOTHING_THIS_MONTH)) {
+            tap(app, "Ok").settle(1000);
+        }
+    }
+
     @Test
     public void theMonthShowsItsEventsAndADayShowsThatDaysOnes() throws Exception {
         AppDriver app = EventsApp.menu("Calendar");
@@ -159,6 +186,23 @@
     }
 
     @Test
+    public void theDotsKeepToTheirMonthWhenSwipedAwayAndBack() throws Exception {
+        AppDriver app = EventsApp.menu("Calendar");
+        LocalDate today = LocalDate.now();
+        List<LocalDate> before = dottedDays(app, today);
+        assertFalse(app.describe(), before.isEmpty());
+        // two months on there are no events, so no day there may have a dot
+        swipe(app, true);
+        swipe(app, true);
+        assertTrue(app.describe(), dottedDays(app, today.plusMonths(2)).isEmpty());
+        // back again: the same days are dotted and the month's events are listed
+        swipe(app, false);
+        swipe(app, false);
+        assertEquals(before, dottedDays(app, today));
+        assertTrue(app.describe(), app.shows("Wine Tasting Evening"));
+    }
+
+    @Test
     public void searchByTitle() {
         AppDriver app = EventsApp.menu("Calendar");
         tap(app, "imgSearch");
